The first test types out the leftward swipe by hand: a down, the loop of moves and an up. The private swipe helper repeats that exact gesture, and its doc only points back at the first test. Both tests should open rows through one shared gesture, so a change to it reaches both.

The first test opens its row with its own sequence of touch calls. It goes down at x 900, then moves in 40 px steps while x stays at or above 300, then lifts at 300. The swipe helper near the bottom of the class sends the same events, and the second test uses that helper. So the gesture exists twice. The helper's javadoc only says it is "the same gesture as in the first test", which means the description lives in one place and the code in another. If someone retunes the step size or the start point in one copy, the two tests quietly stop exercising the same swipe. The open check in the second test would then no longer match the one in the first test.

The simplest fix is to have the first test call swipe(list, y) for its drag. The detailed description of the drag then moves into the helper's javadoc, where the code now lives. I also thought about moving the shared activity, manager and adapter setup into a helper. That is a larger restructuring, though, and both tests bind rows the same way already. The gesture is where one test literally restates another method, so that is the duplication to remove first. The tap on the revealed button stays inline because it is used only once.

The behaviour stays identical. The loop in the helper is the same as the inline one: x starts at 880 and drops by 40 while it is at least 300. That gives moves at 880, 840 and so on down to 320, which is fifteen moves, since the next step, 280, fails the bound. Both copies then lift at 300. For the first test's row with its top at 200, y is 300 either way. The list receives the same seventeen events at that y, so the later checks still hold: the offset is above zero, the translation matches the offset, and the button tap reports position 1.

The helper already takes a View and a float y and is static, so no signature changes are needed. The inline comment about the drag becomes a short note at the call, and the full numbers move into the helper's doc. Without that move, the doc would keep pointing at code that no longer exists there.

@@ -82,13 +82,8 @@
         // Child 1 is the second row, with its top at 200, so y is 300, its vertical middle.
         SlipCheckableListItem row = (SlipCheckableListItem) list.getChildAt(1);
         float y = row.getTop() + 100;
-        // The drag goes down at x 900, then moves in 40 px steps from 880 to 320 (fifteen moves),
-        // then lifts at 300: a 600 px leftward drag along one y.
-        touch(list, MotionEvent.ACTION_DOWN, 900, y);
-        for (int x = 880; x >= 300; x -= 40) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 300, y);
+        // A 600 px leftward drag along the row's vertical middle.
+        swipe(list, y);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Lays the row out again at its unchanged bounds before its offset and its child's
         // translation are read.
@@ -156,8 +151,9 @@
     }
 
     /**
-     * The same gesture as in the first test: down at 900, fifteen moves from 880 to 320, up at
-     * 300, all at one y.
+     * The leftward swipe both tests use to open a row. The drag goes down at x 900, then moves in
+     * 40 px steps from 880 to 320 (fifteen moves), then lifts at 300: a 600 px leftward drag along
+     * one y.
      */
     private static void swipe(View list, float y) {
         touch(list, MotionEvent.ACTION_DOWN, 900, y);
